The server's constructor mixes opening the socket with the endless receive loop, so one try block sits inside another and it is hard to tell which handler deals with a failed receive and which with a failed open. Please simplify this so that the two stages read separately, each with its own failure handling. Ports, exit codes, printed text and datagram handling must stay as they are.

The constructor opens a DatagramSocket, prints its messages, builds a packet over buffer and then enters a while(true) loop, all inside one outer try. The loop has its own inner try, whose IOException handler prints the stack trace and exits with -1. The outer try ends in separate handlers for BindException and SocketException. Both of those are subclasses of IOException, so to know what happens when receive fails with a SocketException, I have to notice that the inner handler catches it first and the outer one never sees it. The code is correct, but the nesting hides a rule that should be obvious.

The tempting cleanup is to flatten everything into one try with three catch clauses. That would be wrong: a SocketException thrown by receive would then land in the clause meant for opening the socket, and the stack trace would no longer be printed. The other option is to pull the opening out into something that returns the socket, but the compiler would then demand a return value or a throw after each System.exit call, which is more clutter than it removes. Moving the receive stage into a private method, receiveDatagrams, avoids both problems. It takes the socket, owns the packet and the loop, and keeps its IOException handler right next to the only call that needs it.

The method has to be an instance method, because each VerifySecurity thread is given this server as its third argument. The call stays inside the outer try, after the debug message, so the order of output does not change. That message still reads Key_String_DebugInitalMessage, which the translated resource bundles define, so I leave its line alone. The method catches IOException itself and declares nothing, so the outer handlers are left with failures from opening the socket, which is what they are for.

Two datagrams show that the receive path is preserved. Say a 40-byte one arrives and then a 300-byte one. Today setLength puts the packet back to buffer.length before each receive, so the threads are given lengths 40 and 300. The new method makes the same calls in the same order and gives 40 and 300 as well. For failures, a SocketException out of receive prints its trace and exits with -1 both before and after, and a port already in use raises BindException and exits with -1 without reaching the loop. The only trace of the move is one additional frame in a stack trace printed from the receive stage.

A test should pin down the short-then-long sequence, since losing the length reset would cut the second datagram to 40 bytes, and the exit status when the port is taken. The constructor does not return while the loop runs, and failures end the process, so such a test probably has to start the server in a separate process. The comment about resetting the length moves along with the call it explains, and the new method gets a short one saying that it only ends through a read error.

@@ -62,28 +62,33 @@
             socket = new DatagramSocket(listenPort);
             System.out.println("After Datagram socket");
             if(debug) System.out.println((String)resource.getObject("Key_String_DebugInitalMessage")+listenPort);
-
-            DatagramPacket packet =
-                new DatagramPacket(buffer, buffer.length);
-
-            try {
-                while(true) {
-                    // receive shrinks the packet length to the datagram it got, so resetting it
-                    // keeps a long datagram from being cut to an earlier, shorter one's length.
-                    packet.setLength(buffer.length);
-                    socket.receive(packet);
-                    (new VerifySecurity(packet.getData(), packet.getLength(), this)).start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.exit(-1);
-            }
+            receiveDatagrams(socket);
         } catch(BindException e) {
             System.exit(-1);
         } catch(SocketException e) {
             System.exit(0);
         }
 
+    }
+
+    /**
+     * Hands every datagram that arrives on the socket to a new VerifySecurity thread. The loop
+     * only ends on a read error, which is printed and exits the process with -1.
+     */
+    private void receiveDatagrams(DatagramSocket socket) {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            while(true) {
+                // receive shrinks the packet length to the datagram it got, so resetting it
+                // keeps a long datagram from being cut to an earlier, shorter one's length.
+                packet.setLength(buffer.length);
+                socket.receive(packet);
+                (new VerifySecurity(packet.getData(), packet.getLength(), this)).start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(-1);
+        }
     }
 
     public static void main(String args[]) {
